Every dish row shows a "move to top" label, but tapping it does nothing, so the only way to push a dish to the front of the recommendation list is a long drag. Tapping the label should move that dish to the first position and bring the list back to the top so the result is visible. The hosting screen should also be able to learn when the order changes, whether by drag or by this shortcut, so it can save the new order. Taps on the row body and on the not-recommend label should report the row's current position, not the position it had when it was last bound.

The adapter already binds a `moveToTop` TextView in its ViewHolder from `R.id.move_to_top`, but `onBindViewHolder` never attaches a listener to it. The row body gets a listener through `rootLay` and the not-recommend label through `notRecommendTv`. The move-to-top label is inflated, shown and ignored. For a screen whose whole purpose is ordering recommended dishes, a dead control like this is a real gap. Reordering is only possible through the drag path that `DragSortAdapter` drives via `move(from, to)`.

I want a tap on that label to take the dish at the row's current index and put it at index 0. The reorder itself is exactly what `move` already does: remove at `from`, insert at `to`. So the new public method can delegate to `move(position, 0)`. It refuses positions that are already at the top or out of range, and returns false in those cases. `move` on its own does not tell the RecyclerView anything, because during a drag the base class handles notification. A tap has no such driver, so the new method has to call `notifyItemMoved(position, 0)` itself. It should also scroll to position 0, since the moved row may otherwise land off screen and the user would see nothing happen.

Scrolling needs the RecyclerView. Today the constructor passes `recyclerView` to `super` and keeps no reference of its own. I will store it in a private field in the constructor. Callers already pass their list view as the second argument, so nothing changes for them. The scroll is skipped if the field is null, which can only happen if someone passes null.

The change also exposes a weakness that already exists but becomes much more visible. The two existing listeners close over the `position` parameter of `onBindViewHolder`. `notifyItemMoved` animates rows into new places without rebinding them, and a drag does the same. After either one, a row's captured `position` no longer matches its place in `list`. Take a list [A, B, C] and tap move-to-top on C at index 2. The list becomes [C, A, B] and A's view now sits at index 1. A was bound at 0, though, so tapping A's body calls `mOnItemClick.onClick(1, 0, list.get(0).getDishId())`. That reports C's dish id with position 0. The caller would act on the wrong dish.

The fix is to read `holder.getAdapterPosition()` inside each listener at tap time instead of using the bind-time `position`. `holder` is already a final parameter, so the anonymous classes can use it. If the holder is detached or its position is pending a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns without calling back, because indexing `list` with -1 would throw. In the example above, tapping A's body after the move now gives `onClick(1, 1, A's id)`, which is correct. The comment that says the position is captured at bind time becomes false and has to be rewritten.

I considered the obvious alternative of calling `notifyDataSetChanged()` after moving to top, the way `setList` does. That would rebind everything and make the captured positions correct again. But it drops the move animation, rebinds and reloads every visible Glide image, and still leaves positions stale after a drag, where the base class moves views without rebinding. Reading the adapter position at tap time fixes both paths at once.

I also considered hiding the move-to-top label on the first row, since it does nothing there. That visibility would depend on position. After a drag, views are moved without rebinding, so the label would end up shown or hidden on the wrong rows unless I forced extra rebinds. Keeping the label visible and making a tap at index 0 a no-op is simpler and never wrong. The method returns false in that case, and no order-change notification fires.

For persisting the order, the host currently has only `getList()`, and it cannot tell when to read it. I will add a separate listener interface with a setter instead of widening `OnItemClick`. `OnItemClick` is implemented by the existing activities with the codes 1 and 0 documented on the interface. A new code there would reach implementations that were never written to expect it, and changing the method signature would break them. A separate optional listener leaves every existing construction call and callback working exactly as today.

That listener fires from inside `move`, so both paths report through one place. `move` is what `DragSortAdapter` calls while a row is dragged, and the move-to-top method delegates to it. The listener receives from, to and the live list. I will document that a drag may produce one call per step rather than one per gesture. A host that saves to a server would probably want to debounce, or save on leaving the screen. I will also document that the list is the shared one, consistent with how the class already shares it by reference.

The item ids raise an edge case. `getItemId` returns each dish's `getSort()`, and `getPositionForId` searches `list` for a matching sort value. Moving a dish to the top does not renumber sort values, and it should not. The ids must stay stable while `DragSortAdapter` tracks them, and changing them mid-drag would break its lookups. Since `getPositionForId` searches the current list rather than assuming index equals sort, it keeps working after a reorder. The host should therefore derive the new order from list positions, not from the sort fields. The listener's documentation will say so.

Bounds in the new method are read exactly. `position <= 0` covers both the already-on-top case and negative input. `position >= list.size()` covers indices past the end. With [A, B, C], `moveItemToTop(2)` yields [C, A, B] and returns true. `moveItemToTop(0)` and `moveItemToTop(3)` return false and leave the list and the views untouched. Before this change there is no such behaviour at all: a tap on the label at index 2 leaves [A, B, C] as it is.

There is no new import. `RecyclerView` is already imported for the constructor parameter, and `NO_POSITION`, `getAdapterPosition` and `scrollToPosition` all come from the support RecyclerView the file already builds on. `notifyItemMoved` is a standard adapter method, available through `DragSortAdapter`.

The class header comment describes what taps do and how `move` works. It needs a sentence on the move-to-top tap, the order-change listener and the tap-time positions, so it stays accurate.

A test should pin several things down. Tapping move-to-top on index 2 of a three-item list gives the order [C, A, B] and one order-change callback with (2, 0). Index 0 and an out-of-range index return false with no callback. After the move, a body tap on A's row reports position 1 and A's dish id. A not-recommend tap after a drag reports the row's current index. Constructing the adapter the way the activities do, without setting the new listener, must still move and click without errors.

@@ -5,6 +5,9 @@
  * position and the dish id. Stable item ids are the dishes' sort values: getItemId returns them,
  * getPositionForId searches for them, and move reorders the backing list while a row is dragged.
  * The list is shared by reference with the caller, and setList swaps it and redraws every row.
+ * Tapping a row's move-to-top label moves that dish to the head of the list and scrolls back to
+ * it; an optional OnOrderChangeListener hears about every reorder, whether by drag or by that
+ * shortcut. Click callbacks report the row's position at the time of the tap.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -46,6 +49,16 @@
 
     private Context mContext;
 
+    /**
+     * Kept so that a move to the top can scroll the list back to its first row.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Optional; when null, reorders simply are not reported.
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
+
     public List<MenuDishBean> getList() {
         return list;
     }
@@ -59,12 +72,20 @@
     }
 
     /**
+     * Registers the listener that hears about every reorder of the list, or clears it with null.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.mOnOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
      * super(recyclerView) hands the view to DragSortAdapter; list must be non-null because
      * getItemCount reads its size directly.
      */
     public DishesRecommendAdapter(Context context,RecyclerView recyclerView, List<MenuDishBean> list, OnItemClick onItemClick) {
         super(recyclerView);
         this.mContext = context;
+        this.mRecyclerView = recyclerView;
         this.list = list;
         this.mOnItemClick = onItemClick;
     }
@@ -93,6 +114,29 @@
         // [A,B,C] gives [B,C,A].
         MenuDishBean dishItem = list.remove(from);
         list.add(to, dishItem);
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(from, to, list);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dish at position to the head of the list, animates the row there and scrolls the
+     * list back to its first row. Sort values are left as they are, so item ids stay stable.
+     *
+     * @return false, with nothing changed, if position is already the first row or out of range
+     */
+    public boolean moveItemToTop(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        // move reorders the list and reports the change; unlike a drag, nothing else tells the
+        // RecyclerView, so the move is notified here.
+        move(position, 0);
+        notifyItemMoved(position, 0);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         return true;
     }
 
@@ -140,22 +184,43 @@
             // shown if loading fails.
             Glide.with(mContext).load(url).thumbnail(0.1f).apply(new RequestOptions().error(R.mipmap.default_dish_pic)).into(holder.dishIv);
         }
-        // position is captured when this row is bound, so the callback reports the index from the
-        // last bind.
+        // Rows are moved by drags and by move-to-top without being rebound, so every listener
+        // reads the holder's current adapter position at tap time instead of the bound position.
+        // A holder without a position (detached or awaiting layout) ignores the tap.
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d(TAG, "onClick-->rootLay" + " name:" + list.get(position).getName());
-                mOnItemClick.onClick(1, position, list.get(position).getDishId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.d(TAG, "onClick-->rootLay" + " name:" + list.get(current).getName());
+                mOnItemClick.onClick(1, current, list.get(current).getDishId());
             }
         });
         holder.notRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d(TAG, "onClick-->notRecommendTv" + " name:" + list.get(position).getName());
-                mOnItemClick.onClick(0, position, list.get(position).getDishId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.d(TAG, "onClick-->notRecommendTv" + " name:" + list.get(current).getName());
+                mOnItemClick.onClick(0, current, list.get(current).getDishId());
             }
         });
+        // The label stays visible on the first row too; a tap there changes nothing.
+        holder.moveToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtils.d(TAG, "onClick-->moveToTop" + " name:" + list.get(current).getName());
+                moveItemToTop(current);
+            }
+        });
 
 
     }
@@ -165,6 +230,15 @@
      */
     public interface OnItemClick {
         void onClick(int click, int position, String dishId);
+    }
+
+    /**
+     * Told after the list has been reordered, with the old and new index of the moved dish and the
+     * shared list itself. A drag may report one call per step rather than one per gesture. Sort
+     * values are not renumbered, so the new order is the order of the list.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to, List<MenuDishBean> list);
     }
 
     @Override
